Startup work runs detached from onCreate. The background job fills the package name, version code and model, initialises the ad SDK and may start the lock-screen service. The advertising id lookup runs on yet another thread. Nothing tells the rest of the app when any of this has finished, so an early request can go out with default values or without the stored advertising id. Code should be able to ask whether background setup is complete and to schedule work that runs on the main thread once it is. This must also hold when a setup step fails.

Today onCreate sets the singleton, hands a runnable to AsyncTaskPool and returns. That runnable calls loadConfig, fetchGoogleAdId, the two empty prepare methods, ADSDK.init, ImageLoader.getInstance and startLockScreenService, in that order. fetchGoogleAdId starts its own Thread and returns at once. That thread stores the advertising id under the "googleId" preference, or prints a stack trace and stores nothing. The comments already say that ADSDK.init may run before the id is stored, and that channelId, deviceId and packageName may briefly keep their defaults. No flag, latch or callback records when either piece of work ends.

This matters for callers. Request code builds its parameters from getDeviceInfo on the application instance, and getDeviceInfo reads the advertising id through DeviceUtils.getGoogleAdId. That helper probably reads the same "googleId" preference. A screen that fires a request right after launch therefore has no way to hold it until the id is there. The same goes for anything that needs the values loadConfig writes. The only workaround today is to guess with a delay.

I want two things on the application. The first is a query that reports whether background setup has finished. The second is a way to queue a Runnable that runs after it has finished. "Finished" has to cover both the pool job and the advertising id thread, because the id is the value most likely to be missing early. I count a step as finished whether it succeeded or not. A failed id lookup should not keep queued work waiting forever. The caller then reads whatever the preference holds, just as it would today.

I run callbacks on the main thread through a Handler bound to Looper.getMainLooper(). The callers that would use this are activities and fragments, which touch views and post toasts. Running their code on the pool thread or the id thread would invite crashes. Looper.getMainLooper() works from any thread, and the application object is created on the main thread anyway, so a field initializer is fine for the Handler. When setup is already done, I still post the callback rather than run it inline. That way a callback never runs inside the call that registers it, and it behaves the same whatever the timing.

I considered a CountDownLatch that callers could await. It would tempt callers to block the main thread on a background job, and it does not fit the listener style these screens would use. Another option is to make fetchGoogleAdId synchronous inside the pool job. That would change ordering the comments describe, with ADSDK.init and the lock-screen service waiting on a network lookup. I keep the existing order and threads and only record when each one ends.

The state is two booleans, initJobDone and adIdDone, and a list of pending callbacks. All three sit behind one lock object, because the main thread, the pool thread and the id thread all touch them. Registration checks both flags under the lock. If either is false it appends to the list, otherwise it posts. Each completion path sets its flag under the lock and then flushes. The flush copies and clears the list under the lock only when both flags are true, and posts the copies outside the lock. A callback registered between the two completions stays queued. One registered after both is posted directly. Because the list is cleared before posting, a callback can never be posted twice.

The pool runnable gets a try/finally so initJobDone is set even if, say, LockerConfigDatabase or ADSDK.init throws. The exception still propagates out of run exactly as before, so nothing changes about how a failure surfaces. There is one trap here. If loadConfig throws, fetchGoogleAdId is never called, and adIdDone would never be set. I track with a local boolean whether the lookup was started. In the finally, if it was not, I mark the id step done as well, so waiting callbacks are released. The same covers the unlikely case where starting the thread itself throws.

In fetchGoogleAdId the worker thread gets a finally that marks the id step done. The existing catch still only prints the stack trace, and the id is still stored only on success. fetchGoogleAdId is public. If some other code calls it again later, the extra completion only sets a flag that is already true, and the flush finds nothing new or posts what is pending, which is harmless. If something called it before the pool job reached it, adIdDone could become true early. The pool job flag still gates the callbacks, though, and I expect no other caller does this.

Take an example where a fragment registers a callback during its first onResume, while the pool job is still inside ADSDK.init. Under the present lines there is nothing to register with. The fragment's request goes out at once, and the "gid" entry holds whatever the helper returns before the preference is written. Under the new lines the callback joins the list. The pool job then finishes and sets initJobDone, but adIdDone is still false, so the list stays. A moment later the id thread stores the id, sets adIdDone and flushes. The callback is posted to the main thread, and the request it sends reads the stored id.

In a second example, the advertising id lookup throws because getAdvertisingInfo returns null and getId fails. Today the stack trace is printed and the preference stays unset. With the change the same trace is printed and nothing is stored. The finally still marks the id step done, so a queued callback runs and sees the unset value, as a caller would today. The query reports true from then on.

Nothing existing changes for current callers. getInstance, bootCount, debugMode, getDeviceInfo and getPackageName keep their behaviour. The stored "googleId" key and the map keys sent to the server stay as they are. The class comment, the comment in the runnable and the comment before execute change. They should now say that there is a way to wait for both steps, and the fetchGoogleAdId comment should note that its end counts as completion even on failure.

The new imports are Handler and Looper from android.os, and ArrayList and List from java.util. These come from the platform and the standard library the file already draws on. A null callback is ignored rather than queued. A null entry in the list would otherwise only be posted from the flush on a background thread as an empty message that does nothing on the main thread.

A test should pin down several cases. A callback registered before either step finishes runs only after both have. One registered after both runs on the main looper and not inside the registering call. Each callback runs exactly once even when both completions race. A throwing step in the pool job, or a lookup that never starts because loadConfig throws, still releases queued callbacks.

@@ -4,7 +4,8 @@
  * advertising id on yet another thread into shared preferences, initialises the ad SDK and image
  * loader, and may start the lock-screen service. Code that calls getInstance() depends on onCreate
  * having set the singleton first. getDeviceInfo later assembles device attributes into a map on
- * demand.
+ * demand. isInitialized and runAfterInit let callers find out when both the background job and
+ * the advertising id lookup have finished, and queue main-thread work until then.
  */
 package com.tallatix;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -30,7 +33,9 @@
 import com.tallatix.util.DeviceUtils;
 import com.tallatix.util.SharedPrefsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import livepix.fun.lwp.bluediamondbutterfly.R;
 
@@ -62,6 +67,16 @@
 
     public boolean debugMode = false;
     public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Guards initJobDone, adIdDone and pendingInitCallbacks, which are touched from the main
+     * thread, the pool thread and the advertising id thread.
+     */
+    private final Object initLock = new Object();
+    private boolean initJobDone;
+    private boolean adIdDone;
+    private final List<Runnable> pendingInitCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -94,6 +109,61 @@
 
     }
 
+    /**
+     * True once the background job has run to its end and the advertising id lookup has
+     * finished, whether or not either of them succeeded.
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initJobDone && adIdDone;
+        }
+    }
+
+    /**
+     * Posts callback to the main thread after background setup has finished. If setup is already
+     * finished the callback is posted right away, so it never runs inside this call.
+     */
+    public void runAfterInit(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!(initJobDone && adIdDone)) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        mainHandler.post(callback);
+    }
+
+    private void markInitJobDone() {
+        synchronized (initLock) {
+            initJobDone = true;
+        }
+        flushInitCallbacks();
+    }
+
+    private void markAdIdDone() {
+        synchronized (initLock) {
+            adIdDone = true;
+        }
+        flushInitCallbacks();
+    }
+
+    private void flushInitCallbacks() {
+        List<Runnable> ready;
+        synchronized (initLock) {
+            if (!(initJobDone && adIdDone) || pendingInitCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (Runnable callback : ready) {
+            mainHandler.post(callback);
+        }
+    }
+
     private void initInBackground() {
         Runnable runnable = new Runnable() {
             @Override
@@ -101,21 +171,31 @@
 
                 // These steps run in order on the pool thread. fetchGoogleAdId only starts its own
                 // thread and returns, so ADSDK.init may run before the advertising id has been
-                // stored.
-                loadConfig();
-                fetchGoogleAdId();
-                prepareNetwork();
-                prepareStorage();
-                ADSDK.init(AhaApplication.this);
-                // Called only to create the loader singleton early; the returned value is
-                // discarded.
-                ImageLoader.getInstance();
-
-                startLockScreenService();
+                // stored; runAfterInit waits for both.
+                boolean adIdLookupStarted = false;
+                try {
+                    loadConfig();
+                    fetchGoogleAdId();
+                    adIdLookupStarted = true;
+                    prepareNetwork();
+                    prepareStorage();
+                    ADSDK.init(AhaApplication.this);
+                    // Called only to create the loader singleton early; the returned value is
+                    // discarded.
+                    ImageLoader.getInstance();
+
+                    startLockScreenService();
+                } finally {
+                    // Marked even when a step throws, so queued callbacks are not held forever.
+                    if (!adIdLookupStarted) {
+                        markAdIdDone();
+                    }
+                    markInitJobDone();
+                }
             }
         };
         // onCreate returns without waiting, so channelId, deviceId and packageName may briefly
-        // hold their defaults.
+        // hold their defaults. Work that needs them can be queued with runAfterInit.
         AsyncTaskPool.getExecutor().execute(runnable);
     }
 
@@ -152,7 +232,8 @@
 
     /**
      * Returns at once. The worker thread stores the id under the "googleId" preference, and any
-     * failure, including a null result, only prints a stack trace and stores nothing.
+     * failure, including a null result, only prints a stack trace and stores nothing. Either way
+     * the lookup then counts as finished for isInitialized and runAfterInit.
      */
     public void fetchGoogleAdId() {
         new Thread() {
@@ -165,6 +246,8 @@
                     LogUtil.d("get device info, get adId ::::" + id);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    markAdIdDone();
                 }
             }
         }.start();
